Channel pages reload the ad banner on every load-more, because anchors are only ever fetched after the ad request returns. Each trip to the bottom of the list rebuilds the banner dots and restarts the auto-scroll timer. The list also never learns that it has reached the end. A load-more that is still running when the user pulls to refresh can append an old page onto the fresh list. Please make paging behave properly. Ads should reload only on the first load and on refresh. Paging should stop after a short page. Only the newest request may change the list.

Right now every load, whether it is the first one, a pull-to-refresh or a load-more, goes through loadAds. Only the success and failure callbacks of the ad request go on to call loadAnchors. So the anchor list cannot grow without first re-fetching the ad banner for the channel. The first load and refresh reasonably want fresh ads. Load-more does not, and the cost there is visible. On a successful ad response with data, initDots runs again. It removes message 0 from the handler and re-sends it with a 10000 ms delay, rebuilds every dot view and calls updateDots(0). The banner pager itself stays on whatever item it was showing. Reaching the bottom of the list therefore stalls the banner rotation and resets the highlighted dot to the first one, even though the banner page has not changed.

The chaining also means a slow ad request delays the anchors. A failing ad request shows a toast about the ad fetch before the list loads at all. The two requests are independent: they use different endpoints and share only the channel tag. I want them to start side by side on the first load and on refresh. Load-more should go straight to the anchor endpoint.

The second gap is the end of the list. PAGE_SIZE is declared as 20 but nothing reads it. On any non-empty page the success path calls loadMoreComplete(true). Only an entirely empty page leads to loadMoreComplete(false). Suppose channel page 1 returns 15 anchors. Today the list appends them, page becomes 2, and load-more stays enabled. The next scroll to the bottom spends a request on page 2 only to get an empty result back. I will treat a page shorter than PAGE_SIZE as the last page, and an empty one as well. I will keep that in a flag that is reset on refresh. With the same 15 anchors the flag becomes false and loadMoreComplete(false) is called. Later load-more triggers then only close the footer without touching the network. A page of exactly 20 still leaves load-more enabled, as today. I am assuming the server's page size matches that constant; the constant's value and the first-page comment's 20-result example suggest so, but it is probably worth confirming against the endpoint.

The third problem is overlapping requests. loadAnchors reads its page argument to decide between replacing and appending, and it writes the page field on success. Nothing stops two requests from running at once. Take a load-more for page 3 in flight when the user pulls to refresh. The refresh sets page to 0 and asks for page 0. If the refresh response lands first, it replaces the list and sets page to 1. Then the page-3 response arrives. Its page argument is 3, so it appends page-3 anchors below the fresh first page and bumps the field to 2. The next load-more then skips page 1 entirely. In the other order, the page-3 anchors are simply wiped, which is harmless, but page is still driven by whichever response comes last.

For this I give every anchor request a serial number taken from an increasing counter. Each callback compares its own serial with the counter and returns silently if a newer request has been sent since. The newer request owns the list, the page field and both indicators, and it will settle them itself. I also keep a flag saying an anchor request is running. The load-more path does nothing while it is set, because the running request will end the load-more state when it completes. Refresh deliberately bypasses that flag. A refresh must always win, and its higher serial makes the older response drop out. A stale response must not clear the flag, because by then it belongs to the newer request. That is why the serial check comes before the flag is reset. The ad request gets its own serial the same way. A first-load ad response that arrives after a quick refresh then cannot overwrite the newer ad list or restart the dots twice.

I considered simply cancelling the old request through the HTTP client. That would need a request handle or a tag plumbed through getSigned, and the file never uses either. Ignoring stale responses needs nothing beyond plain fields. It also covers the ad request with the same idea.

The page arithmetic gets simpler too. Today the append path posts the append through runOnUiThread but increments the page field immediately, and the first-page path sets it to 1. I will set the field to the requested page plus one after any non-empty success. For page 0 that is still 1. For an appended page it no longer depends on how many increments raced. A failure, or a response that could not be parsed into a result, leaves the field at the page that failed. It also keeps load-more enabled through loadMoreComplete(true), so the same page is asked for again next time. That matches what the failure path does now.

While reworking the first-page branch I notice it clears and refills anchorList without telling the adapter. The append path does call notifyDataSetChanged, so I add the same call after replacing the first page. Because the list is handed to AnchorGridAdapter at construction, that adapter is probably reading the same instance. Without the call, a refresh that shortens the list leaves the ListView holding a stale count until something else invalidates it.

Two small entry points come out of this. One starts over: it resets page to 0, re-enables paging, and fires both the ad request and the page-0 anchor request. The first load and the refresh handler both use it, and scrollToTopAndRefresh reaches it through autoRefresh. The other serves load-more and applies the running-request and end-of-list checks. loadAds loses its showProgressBar and page parameters, since it no longer hands off to loadAnchors. It is private, so no other class is affected. The failure branch of loadAds keeps its toast and still hides the icon card. It just stops loading anchors.

Edge cases. An empty refresh response keeps the current behaviour of leaving the old list in place and showing the empty view only when nothing is listed; now it also turns paging off. A refresh started while paging is already exhausted turns it back on. If the very first load fails, page stays 0, so a load-more retries page 0 and replaces the list, exactly as before. The onStart callback of loadAnchors and the exactly-one-result case, where the anchor stays in the main list, are untouched.

Several comments become false and need rewriting. The file header says both ad callbacks go on to loadAnchors and that ads reload on every load-more. The comments in onCreateView describe the load-more listener as fetching ads again. The loadAds documentation promises anchors for the same page afterwards. The ad failure comment says the anchors still load from there. The loadAnchors documentation gains a sentence on stale responses. The comment inside the anchor failure path about true versus false now explains why a failure keeps paging enabled.

A test should pin down the following. A load-more never hits the ad endpoint. A response of fewer than 20 anchors ends paging, so a further load-more sends no request. A response for page 3 that arrives after a refresh has been sent changes neither anchorList nor the page field. A failed page is requested again with the same page number.

@@ -2,8 +2,10 @@
  * Shows one live channel as a pull-to-refresh list of anchors with load-more, topped by a header
  * that holds an auto-scrolling ad banner with dots and a two-column grid of featured anchors.
  * onCreate turns the channel type argument into a channel tag. onCreateView builds the views once
- * and starts loadAds. Both the success and failure paths of loadAds go on to loadAnchors, so ads
- * and anchors reload together on the first load, on every refresh and on every load-more.
+ * and calls refreshChannel, which starts loadAds and loadAnchors side by side; a pull-to-refresh
+ * does the same. Load-more goes through loadNextPage and only fetches anchors, stops once a page
+ * shorter than PAGE_SIZE has arrived, and never overlaps a running anchor request. Responses to
+ * requests that have since been superseded are dropped.
  * BannerHandler moves the banner forward on a timer that initDots restarts, and for channel "16" a
  * "pk_go_pk" broadcast scrolls the list up and refreshes it.
  */
@@ -79,6 +81,25 @@
      * response sets 1, the next load-more asks for page 1, and that success makes it 2.
      */
     private int page = 0;
+    /**
+     * Counts anchor requests; a response whose own number no longer equals this value belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Same as requestSerial, for the ad request.
+     */
+    private int adRequestSerial = 0;
+    /**
+     * True from the moment an anchor request is sent until its response (or failure) is handled.
+     * loadNextPage does nothing while it is set.
+     */
+    private boolean loadingAnchors = false;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty page) has come back; refreshChannel
+     * sets it back to true.
+     */
+    private boolean hasMoreAnchors = true;
     private NSAsyncHttpClient httpClient;
     private View emptyView;
     private CustomViewPager bannerPager;
@@ -278,25 +299,23 @@
             anchorAdapter = new AnchorGridAdapter(getParentFragment().getActivity(), anchorList, false);
             listView.setAdapter(anchorAdapter);
             loadingLayout = rootView.findViewById(com.zr8169.live.R.id.loading_layout);
-            // First load; page is still 0 here, so loadAnchors will replace the list.
-            loadAds(false, channelTag, page);
+            // First load: ads and the first anchor page, which replaces the list.
+            refreshChannel();
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // Load-more fetches the ads again as well, then asks for the anchor page
-                    // stored in the field.
-                    loadAds(false, channelTag, page);
+                    // Load-more only asks for the next anchor page; the banner is left alone.
+                    loadNextPage();
                 }
             });
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Resetting page to 0 makes the response replace the list and choose the
-                    // featured anchors again.
-                    page = 0;
-                    loadAds(false, channelTag, page);
+                    // Starting over makes the response replace the list and choose the featured
+                    // anchors again, and drops any load-more response still on its way.
+                    refreshChannel();
                 }
 
             });
@@ -449,11 +468,46 @@
     }
 
     /**
+     * Starts over from the first anchor page and fetches the ads again. Used for the first load
+     * and for every pull-to-refresh. A request still running from before is left to finish, but
+     * its response is dropped because a newer request has been sent.
+     */
+    private void refreshChannel() {
+        page = 0;
+        hasMoreAnchors = true;
+        loadAds(channelTag);
+        loadAnchors(false, channelTag, 0);
+    }
+
+    /**
+     * Asks for the page stored in the page field without fetching the ads again. While an anchor
+     * request is running it does nothing, because that request ends the load-more state itself.
+     * Once the last page has arrived it only closes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingAnchors) {
+            return;
+        }
+        if (!hasMoreAnchors) {
+            refreshLayout.loadMoreComplete(false);
+            return;
+        }
+        loadAnchors(false, channelTag, page);
+    }
+
+    /**
      * Sends a signed GET with the channel tag and page. The page argument is the page asked for,
      * while the page field is the next page to ask for. Every call here passes false for
-     * showProgressBar.
+     * showProgressBar. Each call counts as the newest request: a response that arrives after a
+     * later call has been made is dropped, so only the latest request touches the list, the page
+     * field and the indicators.
      */
     private void loadAnchors(boolean showProgressBar, String channelTag, final int page){
+        final int serial = ++requestSerial;
+        loadingAnchors = true;
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("tag", channelTag);
@@ -462,11 +516,17 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response settles the list
+                    // and the indicators.
+                    return;
+                }
+                loadingAnchors = false;
                 ToastUtils.showToast(getActivity(),errorMsg);
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
-                    // Both refresh and load-more indicators are stopped with true here, while an
-                    // empty result passes false to loadMoreComplete.
+                    // A failed page may be asked for again, so load-more stays enabled and the
+                    // page field keeps the number that failed.
                     refreshLayout.loadMoreComplete(true);
                 }
                if (!showProgressBar){
@@ -477,55 +537,73 @@
 
             @Override
             public void onSuccess(int statusCode, String response, SingleTypeResultInfo result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, usually a refresh that started while this
+                    // page was on its way; appending it now would mix old and new pages.
+                    return;
+                }
+                loadingAnchors = false;
                 loadingLayout.setVisibility(View.GONE);
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (result != null) {
-                        if (result.getData() != null && result.getData().size() > 0) {
-
-                            ViewUtils.setVisibilityOrToggle(emptyView, View.GONE);
-                            // A first page replaces the list. With two or more results, the first
-                            // two move to the header grid and are removed from the main list.
-                            // Example: 20 results leave 2 in the grid and 18 in the list. With
-                            // exactly one result it stays in the main list and the grid keeps its
-                            // old content.
-                            if (page == 0) {
-                                TypePageFragment.this.page = 1;
-                                anchorList.clear();
-                                anchorList.addAll(result.getData());
-                                if (anchorList.size()>1){
-                                    topAnchorList.clear();
-                                    topAnchorList.addAll(anchorList.subList(0,2));
-                                    anchorList.removeAll(topAnchorList);
-                                    gridAdapter.setData(topAnchorList);
-                                    LogHelper.logObjects(""+anchorList.size());
+                }
+                if (result == null) {
+                    // Nothing could be read; load-more stays enabled so the same page can be
+                    // asked for again.
+                    if (refreshLayout != null) {
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                if (result.getData() != null && result.getData().size() > 0) {
+
+                    ViewUtils.setVisibilityOrToggle(emptyView, View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one. Example: 15 results end
+                    // paging, 20 results keep it going.
+                    hasMoreAnchors = result.getData().size() >= PAGE_SIZE;
+                    // A first page replaces the list. With two or more results, the first
+                    // two move to the header grid and are removed from the main list.
+                    // Example: 20 results leave 2 in the grid and 18 in the list. With
+                    // exactly one result it stays in the main list and the grid keeps its
+                    // old content.
+                    if (page == 0) {
+                        anchorList.clear();
+                        anchorList.addAll(result.getData());
+                        if (anchorList.size()>1){
+                            topAnchorList.clear();
+                            topAnchorList.addAll(anchorList.subList(0,2));
+                            anchorList.removeAll(topAnchorList);
+                            gridAdapter.setData(topAnchorList);
+                            LogHelper.logObjects(""+anchorList.size());
+                        }
+                        if (anchorAdapter != null) {
+                            anchorAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        Logger.logInfo("initTypePageData", "数量"+ result.getData().size());
+                        if (anchorAdapter != null && getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    anchorList.addAll(result.getData());
+                                    anchorAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                Logger.logInfo("initTypePageData", "数量"+ result.getData().size());
-                                if (anchorAdapter != null && getActivity() != null) {
-                                    // The append is posted to the UI thread, while the page
-                                    // counter below goes up at once, before the posted append has
-                                    // run.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            anchorList.addAll(result.getData());
-                                            anchorAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                TypePageFragment.this.page++;
-                            }
-                        } else {
-                            // An empty page shows the empty view only when nothing is listed yet,
-                            // and it ends load-more with false.
-                            if (anchorList == null || anchorList.size() <= 0) {
-                                ViewUtils.setVisibilityOrToggle(emptyView, View.VISIBLE);
-                            }
-                            refreshLayout.loadMoreComplete(false);
+                            });
                         }
+                    }
+                    // The next page follows the one just received, whatever happened to the
+                    // field in the meantime.
+                    TypePageFragment.this.page = page + 1;
+                } else {
+                    // An empty page shows the empty view only when nothing is listed yet,
+                    // and it ends paging.
+                    hasMoreAnchors = false;
+                    if (anchorList == null || anchorList.size() <= 0) {
+                        ViewUtils.setVisibilityOrToggle(emptyView, View.VISIBLE);
+                    }
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.loadMoreComplete(hasMoreAnchors);
                 }
             }
 
@@ -548,15 +626,22 @@
 
     /**
      * Requests the ads for this channel, sending the channel tag as "position", through a client
-     * fetched locally. Whatever comes back, the anchors for the same page are loaded next.
-     */
-    private void loadAds(boolean showProgressBar, final String channelTag, final int page) {
+     * fetched locally. Only refreshChannel calls it; anchors are loaded separately, so a slow or
+     * failing ad request does not hold up the list, and load-more leaves the banner alone. A
+     * response to an older ad request is dropped once a newer one has been sent.
+     */
+    private void loadAds(final String channelTag) {
+        final int serial = ++adRequestSerial;
         NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.add("position", channelTag);
         httpClient.getSigned("https://api.live.example/channel/main/ad", params, new BaseJsonHttpResponseHandler<AdvertiseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AdvertiseResultInfo result) {
+                if (serial != adRequestSerial) {
+                    // A newer ad request owns the banner and the dots.
+                    return;
+                }
                 // The card and the grid are shown first; the branches below hide the card again
                 // when there is no usable ad data.
                 iconCard.setVisibility(View.VISIBLE);
@@ -600,15 +685,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                loadAnchors(false, channelTag, page);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AdvertiseResultInfo result) {
-                // On failure the anchors still load, so the list fills without the banner.
+                if (serial != adRequestSerial) {
+                    return;
+                }
+                // The anchors are loaded on their own, so the list fills without the banner.
                 ToastUtils.showToastWithFallback(NineShowApplication.appContext, "获取家族活动网络连接失败!");
-                loadAnchors(false, channelTag, page);
                 iconCard.setVisibility(View.GONE);
             }
 
